A club can switch on a background image for its customised home screen without having stored one. Today the screen then asks the image loader for an empty address, and its overlay falls back to values meant for a real picture, so members probably see a bare, unfinished background. In that case, please show the background picture that ships with the app, tinted in the club's own home screen background colour at the opacity the default screen uses. Any overlay colour or opacity the club has stored should still win. Clubs with a stored image and the default screen must look exactly as before.

The custom branch of reloadScreen decides about the picture with a single setting, primary_club.use_background_image. When that boolean is true, the code reads primary_club.background_image with an empty string as the default, makes binding.backgroundImage visible and passes the string straight to imageLoader.loadThumb. Nothing checks whether there is anything to load. The switch and the address are two separate preferences, so one can be set without the other.

The overlay makes the situation worse. Its colour is parsed with 0 as the fallback, and its opacity is read with Float.NaN as the fallback. Those choices make sense over a real club picture: no stored colour means no tint, and setOverlay decides what an unset opacity means. Without a picture, they leave nothing useful on the screen except the plain background colour.

The default branch already has what is needed. It loads R.drawable.chs_default_background through an android.resource URI, centre-crops it into the same image view and covers it with the primary colour at 0.8f. That is a finished look that needs no stored data, so it is the natural fallback for a club whose settings are incomplete. I want the custom branch to use the same picture and the same opacity.

For the tint I choose the colour the custom screen has already worked out for its own background, not the interactor's primary colour directly. That value is the stored primary_club.homescreen_background_color if it parses, and the club's primary colour otherwise. The default screen uses one colour for both the background and the overlay, and taking the screen colour here keeps that relationship. It also respects a club that has picked a home screen colour different from its primary one. Today the parsed value goes directly into setScreenBackgroundColor, so I give it a name, screenColor, and use it in both places.

A simpler option is to treat a missing address as if the switch were off and hide both the image and the overlay, as the existing else branch does. That avoids the empty load, but it ignores the fact that the club has asked for a picture. Another option is to send such a club to the default branch altogether. That would also replace its item stream, and with it the club's tiles, which is far too much for a missing picture. Only the background should fall back.

With both branches loading the bundled drawable, I do not want two copies of the URI expression and the 0.8f. The loading goes into showBundledImage, and the opacity becomes BUNDLED_IMAGE_OVERLAY_OPACITY in the companion object. The club's own load moves into showClubImage with the same thumb size and the same builder calls. These are private extension functions on CustomHomeScreenFragment, because the code they hold already runs inside view.apply and relies on that receiver for binding, imageLoader and requireContext.

The overlay settings are read the same way in both cases, and only the fallbacks differ. So applyClubOverlay takes a fallback opacity and a fallback colour, in the same order as setOverlay takes its arguments. With a club picture I pass Float.NaN and 0, which are exactly today's fallbacks. With the bundled picture I pass the shared opacity and screenColor. The preference keys do not change, and nothing new is written to the preferences.

Take a club with the switch on, an empty background_image, a homescreen_background_color of 1E88E5 and no overlay settings. Under the present lines, loadThumb receives an empty string, the overlay colour string is just "#", which does not parse, and the result is setOverlay(NaN, 0). Under the new lines, the bundled drawable is loaded and the call becomes setOverlay(0.8f, screenColor), where screenColor is the opaque colour parsed from #1E88E5.

Now take a club that has stored clubs/12/back.jpg as its picture and still has no overlay settings. Today that string goes to loadThumb, followed by setOverlay(NaN, 0). With the new lines the string is not blank, so showClubImage passes it to loadThumb with the same size, and applyClubOverlay(Float.NaN, 0) again ends in setOverlay(NaN, 0). A stored opacity of 0.4 with a valid colour is likewise passed on unchanged.

Partly filled settings over the bundled picture need a clear rule, and mine is that each stored value wins on its own. A stored overlay colour without an opacity is drawn at 0.8f. A stored opacity without a colour applies to screenColor. A stored opacity of 0 is respected as well, because getFloat uses its second argument only when the key is absent. That last case leaves the bundled picture untinted, which is a choice the club can make.

I test the address with isNullOrBlank, so an address made only of spaces also counts as missing. The check also accepts a nullable string, in case getStringWithDefault is declared to return one. It does not cover an address that is present but fails to load, for example because the picture has been deleted. Handling that would need an error callback from the image loader, whose behaviour I would have to check first, and it is a different problem from an incomplete setting.

Repeated reloads deserve a thought, since a matching sync also ends in reloadScreen. If the club's picture arrives with a later sync, the next call finds a non-blank address and loads it into the same view that held the bundled drawable. In the other direction, a removed address brings the bundled picture back. Switching the option off still hides both views. I still have to check that the loader drops an unfinished request when a new one targets the same view, but the two modes already share that view today.

Some comments need care. The remark about parseColorOrDefault points at a call by line number, and that call now moves into a helper, so the remark should name applyClubOverlay instead. The companion object's comment says that its values must equal those in CustomHomeScreenItemsAction, which would be false for an opacity, so I limit it to the two screen types. For callers nothing changes in form: the fragment still calls attachView and reloadScreen without new arguments, and setOverlay still receives a Float and an Int.

A test should pin down the choice of picture and the arguments to setOverlay. With the switch on, it should cover an empty address, an address of spaces and a real one, and check that loadThumb is never called for the first two. For the empty address it should also cover a stored colour alone, a stored opacity alone and both together. One more case should confirm that the default screen still loads the bundled drawable and passes 0.8f with its primary colour.

@@ -4,6 +4,8 @@
  * styles the background, then starts an Rx stream whose items reach the view through
  * CustomHomeScreenItemsAction. attachView must run before reloadScreen, because both paths write
  * to view. After attachView, every finished sync that matches also calls reloadScreen.
+ * Both modes can show the background image bundled with the app: the default screen always does,
+ * and the custom screen does when the club wants a background image but has none stored.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.presenter
 
@@ -69,7 +71,8 @@
 
     /**
      * The mode is chosen again on each call, so a sync that changes the stored preferences can
-     * switch between the custom and default screens.
+     * switch between the custom and default screens. The background is styled again as well, so a
+     * club image that is stored later replaces the bundled one on the next reload.
      */
     fun reloadScreen() {
         val isCustomHomeScreenEnabled = clubFeatures.run {
@@ -79,28 +82,30 @@
         // fails, the default path runs.
         if (isCustomHomeScreenEnabled && !userDetails.isTestAccount()) {
             view.apply {
-                // The stored hex value gets a "#" prefix and is parsed first. Judging by the call
-                // at 145, the first argument of parseColorOrDefault is the fallback, so the
-                // interactor's primary color is used only when the stored value doesn't parse.
+                // The stored hex value gets a "#" prefix and is parsed first. As in
+                // applyClubOverlay, the first argument of parseColorOrDefault is the fallback, so
+                // the interactor's primary color is used only when the stored value doesn't parse.
                 val hexBackgroundColor = "#${VelratoAppBase.prefs.getStringWithDefault("primary_club.homescreen_background_color", "")}"
                 val backgroundColor = clubChsInteractor.primaryColor.resolveColor()
-                setScreenBackgroundColor(parseColorOrDefault(backgroundColor, hexBackgroundColor))
+                // Kept in a variable because it can also tint the bundled image below.
+                val screenColor = parseColorOrDefault(backgroundColor, hexBackgroundColor)
+                setScreenBackgroundColor(screenColor)
 
                 clubChsInteractor.run {
                     if (VelratoAppBase.prefs.getOrSetBoolean("primary_club.use_background_image", false)) {
                         val imageUrl = VelratoAppBase.prefs.getStringWithDefault("primary_club.background_image", "")
-                        binding.backgroundImage.visible()
-                        val builder = imageLoader.loadThumb(imageUrl, ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280)
-                        builder.centerCrop()
-                        builder.into(binding.backgroundImage)
-
-                        // An overlay color that doesn't parse falls back to 0.
-                        val alphaColor = parseColorOrDefault(0, "#${VelratoAppBase.prefs.getStringWithDefault("primary_club.background_overlay_color", "")}")
-                        val preferences = VelratoAppBase.prefs.preferences
-                        // A missing opacity is passed on as NaN, not replaced with a number, so
-                        // setOverlay gets to decide what an unset value means.
-                        val alpha = preferences.getFloat("primary_club.background_overlay_opacity", Float.NaN)
-                        setOverlay(alpha, alphaColor)
+                        if (imageUrl.isNullOrBlank()) {
+                            // The club wants a background image but has none stored. It gets the
+                            // look of the default screen, tinted in its own background color.
+                            showBundledImage()
+                            applyClubOverlay(BUNDLED_IMAGE_OVERLAY_OPACITY, screenColor)
+                        } else {
+                            showClubImage(imageUrl)
+                            // A missing opacity is passed on as NaN, not replaced with a number,
+                            // so setOverlay gets to decide what an unset value means. An overlay
+                            // color that doesn't parse falls back to 0.
+                            applyClubOverlay(Float.NaN, 0)
+                        }
                     } else {
                         // Both image and overlay are hidden, so a screen that used a background
                         // image before a reload doesn't keep showing it.
@@ -120,16 +125,13 @@
                     .applySchedulers()
                     .subscribeWith(CustomHomeScreenItemsAction(this, CUSTOM_HOME_SCREEN)))
         } else {
-            // The default screen always shows the bundled background drawable, loaded through an
-            // android.resource URI built from the app's package name.
+            // The default screen always shows the bundled background drawable, covered with the
+            // primary color.
             view.apply {
-                setScreenBackgroundColor(defaultChsInteractor.primaryColor.resolveColor())
-                binding.backgroundImage.visible()
-                imageLoader.load("android.resource://${requireContext().packageName}/${R.drawable.chs_default_background}")
-                        .centerCrop()
-                        .into(binding.backgroundImage)
-                // Default overlay opacity on top of the primary color
-                setOverlay(0.8f, defaultChsInteractor.primaryColor.resolveColor())
+                val primaryColor = defaultChsInteractor.primaryColor.resolveColor()
+                setScreenBackgroundColor(primaryColor)
+                showBundledImage()
+                setOverlay(BUNDLED_IMAGE_OVERLAY_OPACITY, primaryColor)
             }
 
             // Only banners feed the default screen; they are mapped straight into items, with no
@@ -173,15 +175,54 @@
         syncBus.subscribe(SyncBus.syncFinishedEvents, coroutineScope) { syncOptions: SyncOptions -> action.runIfMatching(syncOptions) }
     }
 
+    /**
+     * Shows the background image that the club has stored. The caller makes sure that the URL
+     * isn't blank.
+     */
+    private fun CustomHomeScreenFragment.showClubImage(imageUrl: String) {
+        binding.backgroundImage.visible()
+        val builder = imageLoader.loadThumb(imageUrl, ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280)
+        builder.centerCrop()
+        builder.into(binding.backgroundImage)
+    }
+
+    /**
+     * Shows the background drawable that ships with the app, loaded through an android.resource
+     * URI built from the app's package name. The overlay is left to the caller, because its color
+     * depends on the screen mode.
+     */
+    private fun CustomHomeScreenFragment.showBundledImage() {
+        binding.backgroundImage.visible()
+        imageLoader.load("android.resource://${requireContext().packageName}/${R.drawable.chs_default_background}")
+                .centerCrop()
+                .into(binding.backgroundImage)
+    }
+
+    /**
+     * Puts the club's overlay on top of the background image. Each fallback is used on its own:
+     * fallbackOpacity when no opacity is stored, fallbackColor when the stored color doesn't parse.
+     */
+    private fun CustomHomeScreenFragment.applyClubOverlay(fallbackOpacity: Float, fallbackColor: Int) {
+        val hexOverlayColor = "#${VelratoAppBase.prefs.getStringWithDefault("primary_club.background_overlay_color", "")}"
+        val overlayColor = parseColorOrDefault(fallbackColor, hexOverlayColor)
+        val preferences = VelratoAppBase.prefs.preferences
+        val opacity = preferences.getFloat("primary_club.background_overlay_opacity", fallbackOpacity)
+        setOverlay(opacity, overlayColor)
+    }
+
     interface View
 
     /**
-     * These values must equal the ones in CustomHomeScreenItemsAction, because that class compares
-     * the type it receives with its own private copies. It only checks for 0, so any other value
-     * gets the default layout.
+     * The two screen types must equal the ones in CustomHomeScreenItemsAction, because that class
+     * compares the type it receives with its own private copies. It only checks for 0, so any
+     * other value gets the default layout.
      */
     companion object {
         private const val CUSTOM_HOME_SCREEN = 0
         private const val DEFAULT_HOME_SCREEN = 1
+
+        // Opacity of the color on top of the bundled background image. The custom screen uses it
+        // only when the club has no opacity of its own.
+        private const val BUNDLED_IMAGE_OVERLAY_OPACITY = 0.8f
     }
 }
